The fleet dock screen spells out its three tabs (civil, combat, defense) by hand in several places. Binding each list to its adapter, creating each tab spec, notifying the adapters on refresh and releasing them on teardown are each written three times, and the copies differ only in an index, a view id or a tag. That makes it easy to change one tab and forget the others, for example to notify or release only two adapters. The screen should handle its groups uniformly, with one definition of each step. Tab order, grouping, refresh and teardown behaviour must not change.

The screen sorts the active planet's fleets into three inner lists held in fleetGroups, indexed 0 for civil, 1 for combat and 2 for defense. setupListViews then binds one FleetListAdapter to each inner list. Today that is three blocks, each doing the same four things: find the CustomListView, build an adapter over fleetGroups.get(n) with messageHandler, set it on the list, and attach the touch listener. The only differences are the view id, the group index, the touch listener class and which pair of fields receives the results. The comment above them already admits this: "The three blocks differ only in group index, view id and touch listener".

The same tripling shows up again wherever the adapters are used. refreshLists calls notifyDataSetChanged on civilAdapter, combatAdapter and defenseAdapter one after another. onDestroy has three guarded blocks that call releaseViews and null each adapter field. setupTabs builds three TabSpec objects, each with an empty indicator, a content id and addTab, and for the combat and defense specs the steps are even spaced a little differently from the civil one. Nothing here is wrong today. But the adapters are really a table indexed by the same number as fleetGroups, and the code treats them as three unrelated names. If a fourth group ever appears, or one block is edited, the other copies can silently drift.

The adapters are private, so I can change how they are stored without affecting anything outside the class. I want them in one array indexed exactly like fleetGroups, so that adapters[i] always wraps fleetGroups.get(i). With that in place, refreshLists becomes a loop over the array and the teardown becomes a loop that releases and nulls each slot. The three CustomListView fields are a different matter. They are package-private, and their field comment says the per-list touch listeners read them. CombatListTouchListener is built with the activity itself, so those listeners probably reach back into combatList and its siblings by name. Those fields therefore stay exactly as they are, with the same names and the same assignment, and only the adapter side is folded into the array.

For binding, I factor the repeated part into a private helper that takes a view id and a group index. It finds the list, stores a new adapter over the matching inner list into adapters[group], sets it on the list and returns the list. The caller assigns the result to civilList, combatList or defenseList. I deliberately keep setOnTouchListener in setupListViews, right after each assignment, instead of passing the listener into the helper. That way each touch listener is still constructed after its list field has been set, just as today. If a listener's constructor happens to look at the field, it still finds it populated. Passing the listener in as a parameter would build it before the field is assigned, and I don't want to depend on what the listener does in its constructor.

The tabs get the same treatment: a small private helper takes a tag and a content id and does newTabSpec, an empty setIndicator, setContent and addTab. setupTabs calls it three times in the original order: civil_tab with R.id.civil_list, combat_tab with R.id.combat_list, defense_tab with R.id.defense_list. tabHost is assigned from getTabHost() just above those calls, so the helper can use the field. The existing comment explaining why the indicators are empty moves onto the helper, since that is now the one place the empty indicator is set. The rocket guide branch that follows is untouched and still selects by tag, so the tab order and the selected tab are unchanged.

Take an example. Say the planet has one FT_CRUISER and one FT_MK2 and nothing else. Today groupFleets places the cruiser in inner list 1 and the MK2 in inner list 2. combatAdapter wraps fleetGroups.get(1) and defenseAdapter wraps fleetGroups.get(2). After the change, binding R.id.combat_list with index 1 stores into adapters[1] an adapter over fleetGroups.get(1), which is the same list object, so the combat tab shows the cruiser. The defense tab, bound with index 2, shows the MK2. When a building-events notification arrives and refreshLists runs, groupFleets refills the same inner lists. The loop then notifies adapters[0], adapters[1] and adapters[2], in the same civil, combat, defense order the three explicit calls use now.

Teardown needs the most care, because each adapter block is guarded in case setup never got that far. The array is created when the field is initialised, so it is never null itself. Its slots start as null and are filled only by the binding helper. If setup stopped after the civil list was bound, adapters[0] holds an adapter and slots 1 and 2 are null. The new loop checks each slot, releases only adapters[0] and nulls it, which is exactly what the three guarded blocks do now for civilAdapter set and the other two unset. The order is also unchanged: the list blocks above still run first, then the adapters in index order, then fleetGroups is cleared. The comment about each list, adapter and group container being released, nulled and guarded stays true as written.

One behaviour I am not changing on purpose is refreshLists after onDestroy. Today, calling it after teardown would fail on the first nulled adapter. With the array it would fail on the first null slot. Every caller I touch still checks destroyed first, in updateEvents, onRequestFinished and onProgress, so that path isn't reached either way, and adding a new guard is outside the scope of this cleanup.

I considered going further and putting the list views in the array as well, or deriving the tab tags and ids from one table. The list fields can't move because the touch listeners depend on them by name. A table of tags and ids would mostly just rename the three explicit calls while making setupTabs and onCheckedChanged harder to read side by side, since onCheckedChanged selects the same tags. Three calls to one helper keep the tags visible where the selection code expects them. The callbacks that post the stop-animation notification also repeat a little, but they are a separate concern, and folding them in here would blur what this change is about.

The setupListViews comment has to change, because the three blocks no longer differ only by index and id. The new comment says that each list gets the adapter for its group index and that all adapters share messageHandler. The new array field gets a short comment tying its indices to fleetGroups, so the 0, 1, 2 convention documented next to categoryOf is stated where the adapters live.

A test should open the screen with fleets of all three categories and check the following. Each tab shows only its group. A building-events notification after a build redraws all three tabs, not just one. When the rocket guide is at step 1 the defense tab is current, and otherwise the civil tab is. Destroying the activity releases every bound adapter exactly once. A teardown test that triggers onDestroy after only partial setup should confirm that nothing is released for slots that were never filled.

@@ -74,9 +74,10 @@
      * lists that setupListViews handed to the adapters, rather than replacing them.
      */
     private ArrayList fleetGroups;
-    private FleetListAdapter combatAdapter;
-    private FleetListAdapter civilAdapter;
-    private FleetListAdapter defenseAdapter;
+    /**
+     * One adapter per fleet group, indexed like fleetGroups (0 = civil, 1 = combat, 2 = defense).
+     */
+    private FleetListAdapter[] adapters = new FleetListAdapter[3];
 
     /**
      * Passed to all three adapters; it applies progress and remaining-time messages to item views.
@@ -187,45 +188,34 @@
     }
 
     private void setupListViews() {
-        civilList = (CustomListView) findViewById(R.id.civil_list);
-        // The three blocks differ only in group index, view id and touch listener; each adapter
-        // shares messageHandler.
-        civilAdapter = new FleetListAdapter((ArrayList) fleetGroups.get(0), messageHandler);
-        civilList.setAdapter(civilAdapter);
+        // Each list gets the adapter for its group index, and every adapter shares messageHandler.
+        civilList = bindGroupList(R.id.civil_list, 0);
         civilList.setOnTouchListener(new CivilListTouchListener(this));
 
-        combatList = (CustomListView) findViewById(R.id.combat_list);
-        combatAdapter = new FleetListAdapter((ArrayList) fleetGroups.get(1), messageHandler);
-        combatList.setAdapter(combatAdapter);
+        combatList = bindGroupList(R.id.combat_list, 1);
         combatList.setOnTouchListener(new CombatListTouchListener(this));
 
-        defenseList = (CustomListView) findViewById(R.id.defense_list);
-        defenseAdapter = new FleetListAdapter((ArrayList) fleetGroups.get(2), messageHandler);
-        defenseList.setAdapter(defenseAdapter);
+        defenseList = bindGroupList(R.id.defense_list, 2);
         defenseList.setOnTouchListener(new DefenseListTouchListener(this));
+    }
+
+    /**
+     * Finds the list view and binds it to a new adapter over fleetGroups' inner list at the same
+     * index, keeping the adapter in adapters so refreshes and teardown can reach it.
+     */
+    private CustomListView bindGroupList(int viewId, int group) {
+        CustomListView list = (CustomListView) findViewById(viewId);
+        adapters[group] = new FleetListAdapter((ArrayList) fleetGroups.get(group), messageHandler);
+        list.setAdapter(adapters[group]);
+        return list;
     }
 
     private void setupTabs() {
         tabHost = getTabHost();
 
-        TabSpec civiSpec = tabHost.newTabSpec("civil_tab");
-        // The indicators are left empty because the fleet_tab_selector radio group switches tabs
-        // through onCheckedChanged.
-        civiSpec.setIndicator("");
-        civiSpec.setContent(R.id.civil_list);
-        tabHost.addTab(civiSpec);
-
-        TabSpec combatSpec = tabHost.newTabSpec("combat_tab");
-        combatSpec.setIndicator("");
-        combatSpec.setContent(R.id.combat_list);
-
-        tabHost.addTab(combatSpec);
-
-        TabSpec defenseSpec = tabHost.newTabSpec("defense_tab");
-        defenseSpec.setIndicator("");
-        defenseSpec.setContent(R.id.defense_list);
-
-        tabHost.addTab(defenseSpec);
+        addFleetTab("civil_tab", R.id.civil_list);
+        addFleetTab("combat_tab", R.id.combat_list);
+        addFleetTab("defense_tab", R.id.defense_list);
 
         // While the rocket launcher guide is at step 1, the screen opens on the defense tab, and the
         // radio selector is checked too so it shows the same tab.
@@ -236,6 +226,17 @@
         } else {
             tabHost.setCurrentTabByTag("civil_tab");
         }
+    }
+
+    /**
+     * Adds one tab showing the given list. The indicator is left empty because the
+     * fleet_tab_selector radio group switches tabs through onCheckedChanged.
+     */
+    private void addFleetTab(String tag, int contentId) {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator("");
+        spec.setContent(contentId);
+        tabHost.addTab(spec);
     }
 
     private void setupRadioListener() {
@@ -360,9 +361,9 @@
      */
     public void refreshLists() {
         groupFleets();
-        civilAdapter.notifyDataSetChanged();
-        combatAdapter.notifyDataSetChanged();
-        defenseAdapter.notifyDataSetChanged();
+        for (FleetListAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateEvents(Notification2 noti) {
@@ -430,19 +431,11 @@
             defenseList = null;
         }
 
-        if (civilAdapter != null) {
-            civilAdapter.releaseViews();
-            civilAdapter = null;
-        }
-
-        if (combatAdapter != null) {
-            combatAdapter.releaseViews();
-            combatAdapter = null;
-        }
-
-        if (defenseAdapter != null) {
-            defenseAdapter.releaseViews();
-            defenseAdapter = null;
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] != null) {
+                adapters[i].releaseViews();
+                adapters[i] = null;
+            }
         }
 
         if (fleetGroups != null) {
